Two full reloads of the case list can overlap. For example, the reload on returning to the screen may still be in flight when a stage filter is picked. Whichever answer arrives last wins, so an older, unfiltered page 1 can replace the filtered list, and it can also stop a newer pull-to-refresh spinner early. Only the answer to the most recent full reload should change the list or the refresh state.

Each call to onRequest bumps mPagingGeneration before it sends a page-1 request. The load-more path already captures that value and drops any answer whose generation no longer matches. The full-load observer has no such check. Its onNext always calls finishRefresh(true) and setNewInstance with whatever rows came back. Its onDataEmpty always swaps in an empty list, and its onError always calls finishRefresh(false). Full loads start from several places: onResume on every return, pull-to-refresh and the filter popup. So two of them can easily be in flight together, and the later answer overwrites the list no matter which request it belongs to.

Here is a concrete case. The screen opens, and onResume sends page 1 with mKeyword null at generation 1. The user then picks stage 3, so mKeyword becomes "3" and a second request goes out at generation 2 with the overlay shown. Suppose the filtered answer arrives first and the unfiltered one arrives after it. Today the adapter ends up holding the unfiltered rows while the filter says stage 3. If that stale page has fewer than 10 rows, it also ends paging for a list it does not belong to. With the change, the generation-1 answer sees that mPagingGeneration is 2 and returns before touching mRefreshLayout, mModels or the adapter. The filtered rows stay.

The fix reuses the mechanism that already exists. onRequest keeps a final copy of the generation it just produced, and each of its three callbacks compares against it. I prefer this to disposing the previous subscription. The file's requests go through AutoDispose bound to the lifecycle, and keeping extra Disposable fields would be a second mechanism beside the generation counter, which already serves exactly this purpose for load-more. Because onRequest is the only place that bumps the counter, a full load also invalidates itself against any later full load. That needs no new state.

Handling the overlay needs care. The observer hides the progress view only when its own call showed it. A stale answer must still do that, or the overlay could stay up forever. That happens when a loading call is superseded by a later call that does not show the overlay, such as onResume. So in each callback the hide stays first and the stale check comes after it. The cost is that a stale answer may hide an overlay that a newer loading call also showed. That is brief and harmless, and far better than a stuck overlay. The refresh spinner is different: a stale answer now leaves it alone, so only the current request finishes it. The comment above the bump is widened to say that earlier full-load answers are ignored too.

A test should start two full loads, answer the newer one first with one set of rows, then answer the older one with different rows. It should check that the adapter still holds the newer rows and that paging was not ended by the stale answer. A second test should start a loading full load, supersede it with a non-loading one, and check that the progress view is hidden once the stale answer arrives.

@@ -251,9 +251,10 @@
     }
 
     private void onRequest(boolean isShowLoading) {
-        // Advanced before the request is sent, so any load-more answer that started under the
-        // previous value is ignored once it arrives.
+        // Advanced before the request is sent, so any load-more or earlier full-load answer that
+        // started under the previous value is ignored once it arrives.
         mPagingGeneration++;
+        final int generation = mPagingGeneration;
         if (isShowLoading) {
             showProgressView();
         }
@@ -270,6 +271,11 @@
                         if (isShowLoading) {
                             hideProgressView();
                         }
+                        // A newer full load has been sent since this one, so its answer is the one
+                        // that fills the list and finishes the refresh.
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
                         try {
                             mRefreshLayout.finishRefresh(true);
                             // Replaces the whole list. A page shorter than 10 rows means there are
@@ -291,6 +297,10 @@
                         if (isShowLoading) {
                             hideProgressView();
                         }
+                        // A stale failure leaves the refresh state of the newer full load alone.
+                        if (generation != mPagingGeneration) {
+                            return;
+                        }
                         // Marks the pull-to-refresh as failed, so the spinner stops either way.
                         mRefreshLayout.finishRefresh(false);
                     }
@@ -299,6 +309,10 @@
                     public void onDataEmpty() {
                         if (isShowLoading) {
                             hideProgressView();
+                        }
+                        // A stale empty answer must not clear the list of a newer full load.
+                        if (generation != mPagingGeneration) {
+                            return;
                         }
                         try {
                             mRefreshLayout.finishRefresh(false);
